TabContentLambda gives no sign of what it does at runtime. An index it has no bar for still renders the all-topics bar, so a wrong index looks like a valid screen. When a top bar looks stale or redraws too often, nothing tells whether the call was skipped or drawn, or why. Please have it warn when it is created with an index outside the expected 0 to 4, and offer fine-level tracing of each skip and draw, naming the bar, the index and the change value. What gets rendered must stay the same.

TabContentLambda picks a top bar from the integer in $fieldIndex. Each branch of invoke reads a change value, tests it together with composer.A(), and then either calls composer.P() or goes on to draw the bar. Neither path leaves a trace, and the constructor stores whatever index it receives without remark. The class therefore works silently in exactly the two situations where somebody would want to ask it a question.

The first situation is a wrong index. The comment above the default branch states the rule: every index outside 0 to 3, negatives included, uses the all-topics title with ContentLambda mode 27. Take an index of 7. Today the object is built, invoke reaches the default branch, and the user sees an all-topics bar on a screen that should have something else. Nothing separates that from a correct all-topics screen, and the mistake shows up only if someone notices the title.

I keep that fallback, because throwing would turn a wrong title into a crash, and the outcome on screen is not what needs to change here. I want the fallback to be audible. With the new check, index 7 logs a warning that reads "Unexpected top bar index 7, falling back to the all-topics bar" and then renders as before. Index -1 gives the same warning with its own number, and index 4 gives none.

Treating 4 as the expected index for the all-topics bar is an inference. The explicit cases are 0 to 3 and the default is the fifth bar, so 4 is the natural next value, and callers probably pass it. That still has to be checked where these objects are created. If some caller deliberately uses another number, the only harm is a misleading warning, and the constant can be adjusted without touching the branches.

I put the warning in the constructor and not in the default branch. The constructor runs where the bad number is handed over, so the log line appears close to the faulty call, and an instance warns once however often it is invoked. If the surrounding screen code builds a fresh instance on every pass, the warning will repeat. I accept that: a static flag to silence repeats would also hide a second, different bad index, and a correct program never reaches this line.

The second situation is a bar that looks stale or redraws more than expected. The condition skips only when (changed & 3) == 2 and composer.A() is true. Consider the help button bar with a change value of 2. If composer2.A() returns true, composer2.P() is called and no bar is drawn; if it returns false, the bar is drawn. From outside, the second outcome cannot be told apart from a draw caused by a change value of 3 or 0, although the reasons differ.

With tracing on, the first outcome logs "Skipped top bar 'help button' (index 1), changed=2". The second logs "Drawing top bar 'help button' (index 1), changed=2, composer.A() returned false". A change value of 3 gives the same drawing line with changed=3 and the reason "change mask requires it". The reason needs no extra call on the composer: the draw path with a masked value of 2 can be reached only when composer.A() has returned false. Calling it again just for the log would risk altering what the condition relies on, so the trace works from the change value alone.

I print the raw change value and not the masked one. A value of 6 also masks to 2, so it can be skipped just like 2, and the higher bits may matter to whoever reads the trace. The reason text already carries the outcome of the mask, so printing the full number loses nothing.

These calls can happen very often, since they belong to rendering, so the traces sit at Level.FINE and are guarded with isLoggable before any string is built. With fine logging off, the extra cost per call is a method call and a level test. I use java.util.logging because it comes with the standard library and needs no new dependency. Concatenation under the guard also prints the numbers plainly, whereas its parameterised messages may add grouping separators to large ones.

The bar names come from one small switch keyed by the same index that invoke uses, with all topics as its default. Passing a literal name from every branch would mean repeating each name in the skip path and the draw path, where the two could drift apart. The cost is that someone who adds a bar has to extend this switch as well as the branches, and raise the constant for the expected last index. The names are diagnostic labels only and do not reach the screen.

Both traces come first in their branch. The skip trace precedes composer.P(), and the draw trace precedes the title lookup and the AppTopBar call, so if drawing fails, the last fine line still names the bar being attempted. That is why the message says Drawing and not Drawn. I do not wrap the draw in a catch that logs and rethrows, since the exception already carries its own stack trace. All five branches need the same treatment, because a trace that covered only some bars would make silence ambiguous. The conditions and the order in which they are evaluated stay as they are.

A test can attach a handler to the logger named after the class and construct instances directly. Indexes 0 to 4 should publish no warning, while 5 and -1 should each publish exactly one containing the number. With the level set to FINE and a composer whose A() is controlled, change value 2 should yield a skipped line when A() is true and a drawing line naming composer.A() when it is false, and value 3 should yield the mask reason. With the level at INFO, none of those calls should publish a trace.

@@ -23,10 +23,19 @@
 
 import app.ui.campaign.CampaignContentKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(TabContentLambda.class.getName());
+
+    // The index expected for the all-topics bar, and the last one that is not reported as
+    // unexpected.
+    private static final int ALL_TOPICS_INDEX = 4;
+
     // selects which top bar this lambda renders
     public final int $fieldIndex;
     /**
@@ -38,6 +47,51 @@
     public TabContentLambda(Navigator navigator, int i) {
         this.$fieldIndex = i;
         this.tabs = navigator;
+        // The bad index still renders the all-topics bar, so this line is the only sign of it.
+        if (i < 0 || i > ALL_TOPICS_INDEX) {
+            LOG.warning("Unexpected top bar index " + i + ", falling back to the all-topics bar");
+        }
+    }
+
+    // Log label of the bar that an index renders; keep it in step with the cases in invoke.
+    private static String barName(int index) {
+        switch (index) {
+            case 0:
+                return "my offers";
+            case 1:
+                return "help button";
+            case 2:
+                return "deletion screen";
+            case 3:
+                return "deletion dialog";
+            default:
+                return "all topics";
+        }
+    }
+
+    /**
+     * Traces a call that draws no bar. The raw change value is logged, not just its low two bits.
+     */
+    private void traceSkip(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipped top bar '" + barName(this.$fieldIndex) + "' (index " + this.$fieldIndex
+                    + "), changed=" + changed);
+        }
+    }
+
+    /**
+     * Traces a call that is about to draw its bar, with the reason it was not skipped. A masked
+     * value of 2 gets here only after composer.A() has returned false, so the composer is not asked
+     * again.
+     */
+    private void traceDraw(int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = (changed & 3) == 2
+                    ? "composer.A() returned false"
+                    : "change mask requires it";
+            LOG.fine("Drawing top bar '" + barName(this.$fieldIndex) + "' (index " + this.$fieldIndex
+                    + "), changed=" + changed + ", " + reason);
+        }
     }
 
     @Override
@@ -51,8 +105,10 @@
                 // (changed & 3) == 2 with composer.A() true calls composer.P() and draws no bar; a
                 // mask of 2 takes that path, while 3 or 0 draw it.
                 if ((changed & 3) == 2 && composer.A()) {
+                    traceSkip(changed);
                     composer.P();
                 } else {
+                    traceDraw(changed);
                     r0_2 compositionMarker = H0.s_2.a;
                     MyOffersHeaderHolder.INSTANCE.getClass();
                     // Each case passes a different first int to H.f_2.Z (-261019094 here), while
@@ -64,8 +120,10 @@
                 H0.r_2 composer2 = (H0.r_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) == 2 && composer2.A()) {
+                    traceSkip(changed2);
                     composer2.P();
                 } else {
+                    traceDraw(changed2);
                     r0_2 compositionMarker2 = H0.s_2.a;
                     HelpButtonComposables.instance.getClass();
                     // Case 1 pairs the help-button content with ContentLambda mode 24.
@@ -76,8 +134,10 @@
                 H0.r_2 composer3 = (H0.r_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 3) == 2 && composer3.A()) {
+                    traceSkip(changed3);
                     composer3.P();
                 } else {
+                    traceDraw(changed3);
                     r0_2 compositionMarker3 = H0.s_2.a;
                     DeletionScreenComposables.INSTANCE.getClass();
                     // Case 2 pairs DeletionScreenComposables.firstContent with ContentLambda mode
@@ -89,8 +149,10 @@
                 H0.r_2 composer4 = (H0.r_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if ((changed4 & 3) == 2 && composer4.A()) {
+                    traceSkip(changed4);
                     composer4.P();
                 } else {
+                    traceDraw(changed4);
                     r0_2 compositionMarker4 = H0.s_2.a;
                     DeletionDialogComposables.INSTANCE.getClass();
                     // Case 3 pairs DeletionDialogComposables.firstDialogContent with ContentLambda
@@ -99,13 +161,16 @@
                 }
                 return unit;
             // Every index outside 0 to 3, negatives included, lands here and uses the all-topics
-            // title with ContentLambda mode 27.
+            // title with ContentLambda mode 27. Index 4 is the expected one; the constructor warns
+            // about the others.
             default:
                 H0.r_2 composer5 = (H0.r_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 if ((changed5 & 3) == 2 && composer5.A()) {
+                    traceSkip(changed5);
                     composer5.P();
                 } else {
+                    traceDraw(changed5);
                     r0_2 compositionMarker5 = H0.s_2.a;
                     AllTopicsTitleHolder.INSTANCE.getClass();
                     CampaignContentKt.AppTopBar(null, null, AllTopicsTitleHolder.allTopicsTitle, null, H.f_2.Z(-448925687, new ContentLambda(navigator, 27), composer5), composer5, 24960, 11);
